The balance and detail tests leave real gaps. The historical-balance test states in a comment that the middle day closes at 1400.00, but it never asserts it. The full-range detail test checks only the first debit, so today's credits and the final running balance go unchecked. No test asks for a detail range narrower than all three booked days, so a service that ignored the requested dates would still pass.

I want coverage that pins down each of these using the ledger the class already books. That way the range handling and the running balances in the details are held to the same figures as the balance services.

The class books one fixed ledger in startBank. The account opens with 1000.00. Two days ago it gets four credits of 100, yesterday four debits of 10, and today four credits of 1. After each line the running balance is therefore 1100, 1200, 1300, 1400, then 1390, 1380, 1370, 1360, then 1361 through 1364. The tests compare against figures from this ledger, but they only sample a few of them.

In hisBalanceGivesEachDaysClosingBalanceFromLimitDateOn, the comment says index 1 is 1400.00 and index 2 is 1360.00. For index 1, though, only the balance date is asserted. For index 2, only the available balance is checked, not the current one. A service that put the wrong closing figure on the middle day, or mixed up current and available on the last row, would pass. I want to assert current balance 1400.00 on index 1 and current balance 1360.00 on index 2, so the comment and the checks agree.

detailReadsEveryPageAndKeepsToTestdate asserts twelve lines and then checks index 4 closely. In the twelve lines, nothing looks at the third day's credits or the last running balance. I want to check index 11 as well: credit amount exactly "1" (the scale the server writes, the same reason the existing check uses "10"), balance 1364.00, date today, and explanation "line 11". The value 1364.00 is also the figure todayBalance expects. This ties the detail running balance to the balance service through the ledger, without any cross-call between tests.

The bigger gap is the date range. Every detail call uses DETAILS, which spans two days ago through today and so covers every line. The only narrowing comes from the testdate parameter, which is a different mechanism. If DetailImpl dropped the requested start and end dates, or the paging loop ignored them, no test would notice. I want a second request constant covering yesterday through yesterday, and a test that expects exactly the four debits, lines 4 to 7. Each must have trans date yesterday, debit 10, credit BigDecimal.ZERO, and balance 1390.00, 1380.00, 1370.00 and 1360.00 in that order.

I build the expected balance as new BigDecimal((1390 - 10 * i) + ".00"). BigDecimal.equals compares scale, and the existing checks show the server writes balances with two decimals. With i = 0 the string is "1390.00" and with i = 3 it is "1360.00". Under the present tests a service that returned all twelve lines for this window passes everything. Under the new test it fails on the size assertion, which expects 4 but gets 12.

I could instead loop over each of the three single days inside one test. That spreads one failure across several cases and makes the message less clear. Only the debit day has an amount that differs from its neighbours in direction, so one window on that day is enough to show the range is honoured. I also leave DETAILS as it is, because the existing tests and the parse checks depend on it.

One edge case is test order. JUnit does not fix the order of test methods, and the testdate parameter lives in a shared request context. The existing test probably clears it in its finally block, so the new test should see no testdate. If a leftover testdate of today did leak in, the yesterday window would come back empty and the size check would show it plainly. Another edge case is ordering within the day. I assume lines come back in booking order, as the existing index-based checks already do for index 4 and for the four testdate lines.

Nothing outside the test class changes. No import is needed, because BankDetailRequest, BankAcnt, DetailInfo, List and BigDecimal are already imported. No existing check is loosened, and the header comment that every expected balance follows from the booked lines stays true.

@@ -35,6 +35,10 @@
      * The range from two days ago through today covers all twelve booked lines.
      */
     static final BankDetailRequest DETAILS = new BankDetailRequest(new BankAcnt(ACC, ""), "CNY", TODAY.minusDays(2), TODAY);
+    /**
+     * Yesterday alone covers only the four debits, lines 4 through 7.
+     */
+    static final BankDetailRequest YESTERDAY = new BankDetailRequest(new BankAcnt(ACC, ""), "CNY", TODAY.minusDays(1), TODAY.minusDays(1));
 
     @BeforeClass
     public static void startBank() throws Exception {
@@ -63,6 +67,8 @@
         List<BalanceInfo> balances = new HisBalanceImpl().doBiz(balanceRequest(ACC, TODAY.minusDays(3), TODAY.minusDays(1))).getBalances();
         assertEquals(3, balances.size());
         assertEquals(new BigDecimal("1000.00"), balances.get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("1400.00"), balances.get(1).getCurrentBalance());
+        assertEquals(new BigDecimal("1360.00"), balances.get(2).getCurrentBalance());
         assertEquals(new BigDecimal("1360.00"), balances.get(2).getAvailableBalance());
         assertEquals(TODAY.minusDays(2).atStartOfDay(), balances.get(1).getBalanceDateTime());
         assertEquals(ACC, balances.get(2).getBankAcnt().getAccNo());
@@ -90,6 +96,13 @@
         // must carry innerNo2 "HS5".
         assertTrue(debit.getJsonMap(), debit.getJsonMap().contains("\"innerNo2\":\"HS5\""));
         assertTrue(debit.getReceiptNo().startsWith(ACC + "-" + TODAY.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
+        // Index 11 is today's last credit of 1 and leaves the closing 1364.00, the same figure
+        // the today-balance service reports.
+        DetailInfo last = details.get(11);
+        assertEquals(new BigDecimal("1"), last.getCreditAmount());
+        assertEquals(new BigDecimal("1364.00"), last.getBalance());
+        assertEquals(TODAY, last.getTransDate());
+        assertEquals("line 11", last.getExplanation());
 
         // The testdate parameter lives in the shared request context, so the finally clears it
         // before other tests run. With it set to today, only today's four credits of 1 come back.
@@ -107,6 +120,21 @@
         // the current page must read "0" afterwards.
         tenRecords.parse(DETAILS, "<root><head><retCode>0_0000</retCode></head><body><TotRcrdCnt>10</TotRcrdCnt><array/></body></root>");
         assertEquals("0", tenRecords.getCurrentPage());
+    }
+
+    @Test
+    public void detailKeepsToRequestedRange() {
+        // Yesterday alone holds the four debits of 10, each lowering the balance from 1400.00.
+        List<DetailInfo> details = new DetailImpl().doBiz(YESTERDAY).getDetails();
+        assertEquals(4, details.size());
+        for (int i = 0; i < 4; i++) {
+            DetailInfo debit = details.get(i);
+            assertEquals(TODAY.minusDays(1), debit.getTransDate());
+            assertEquals(new BigDecimal("10"), debit.getDebitAmount());
+            assertEquals(BigDecimal.ZERO, debit.getCreditAmount());
+            assertEquals(new BigDecimal((1390 - 10 * i) + ".00"), debit.getBalance());
+            assertEquals("line " + (4 + i), debit.getExplanation());
+        }
     }
 
     @Test
